Status-change listeners can be added but never removed. A view or fragment that registers for calendar status changes stays referenced and keeps being called after it is gone. A listener also cannot safely unregister itself while it is being notified. Listeners should be able to unsubscribe at any time, including from inside their own callback, without disturbing the others.

Right now the listener list only grows. Listeners go into an ArrayList through addStatusChangeListener, and the field comment says plainly that nothing removes them. notifyStatusChange walks that list with an enhanced for loop over the live list. Anything that registers for status changes keeps being called on every changeStatus and every updateTrnasY until the whole instance is dropped. That can be long after the registering view has been torn down, and the list keeps that object reachable the whole time.

I want a public remove method that mirrors the add method. It should use List.remove(Object), so it takes out the first matching entry. Because the same listener can be added twice and is then called twice, one remove call leaves one registration in place. That keeps add and remove symmetric, and I say so in the field comment. The method returns the boolean from List.remove, so a caller can tell whether it was registered at all. I leave out the PatchProxy preamble, as the small setters such as setStatus and setCalendarViewHeight do, since there is no existing redirect id for this method.

The second part is what makes removal usable in practice. The most natural place to unsubscribe is inside onChangeStatus, and iterating the live ArrayList makes that fragile. Take two listeners A and B, where A removes itself. After A runs, size drops to 1 while the iterator cursor is at 1, so hasNext returns false and B is skipped silently. With three listeners A, B and C and the same removal, size becomes 2 with the cursor at 1, so next() sees the changed modCount and throws ConcurrentModificationException out of changeStatus. I therefore iterate over a snapshot copy taken at the start of notifyStatusChange. With the copy, both examples call every listener that was registered when the notification began, in the order added. A's removal takes effect from the next notification on. I prefer this to a CopyOnWriteArrayList field because the list type stays as it is, and the copy happens only per notification, which is rare.

There is one visible difference. A listener added from inside a callback used to break the loop the same way. Now it is simply not called in the round that is already running and gets the next one. Apart from that, order and repeated calls for duplicates stay the same, and existing callers who only add are unaffected. The comment on the inst field notes that init replaces the shared instance. Removal on a stale instance just edits that instance's list, which is harmless.

A test should cover these cases. Add A twice, remove once, and change the status: A is called once. Removing an unknown listener returns false. With A, B and C registered and A removing itself in its callback, changeStatus completes, B and C are both called, and a second changeStatus no longer calls A.

@@ -68,8 +68,8 @@
      */
     private int mCalendarViewHeight;
     /**
-     * Listeners are called in the order added; nothing removes them, and one added twice is called
-     * twice.
+     * Listeners are called in the order added until removeStatusChangeListener takes them out; one
+     * added twice is called twice and has to be removed twice.
      */
     private List<StatusChangeListener> mStatusChangeListenerList = new ArrayList<>();
 
@@ -216,12 +216,24 @@
         mStatusChangeListenerList.add(statusChangeListener);
     }
 
+    /**
+     * Takes out the first registration of the listener, so one added twice stays registered once.
+     * Safe to call from inside onChangeStatus; the removal applies from the next notification.
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeStatusChangeListener(StatusChangeListener statusChangeListener) {
+        return mStatusChangeListenerList.remove(statusChangeListener);
+    }
+
     public void notifyStatusChange(int newStatus) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(newStatus)}, this, changeQuickRedirect, false, 47248, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(newStatus)}, this, changeQuickRedirect, false, 47248, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        for (StatusChangeListener changeListener : mStatusChangeListenerList) {
+        // Iterate over a copy so listeners may add or remove listeners while being notified; those
+        // changes take effect from the next notification.
+        List<StatusChangeListener> listeners = new ArrayList<>(mStatusChangeListenerList);
+        for (StatusChangeListener changeListener : listeners) {
             changeListener.onChangeStatus(newStatus);
         }
     }
